When a runtime refresh is cancelled partway, for example because the screen that started it goes away, the next play attempt can be refused without a new check. A cancelled refresh should not count as an attempt or publish a denial, so that the player gets a real answer.

The present code sets lastAttempt to now before it calls fetch.read(), so that a failed attempt also opens a throttle window. The CancellationException handler only rethrows, so a cancelled attempt opens that window too, although it has produced no result. Inside the window, a state that is not granted is returned as it is. There is a second path to the same problem around cache.save(next): its catch of Exception also takes a CancellationException, so a cancelled save is published as a denial with RuntimeReason.CACHE. Whether the fetch and the save are suspending calls that can be cancelled midway still has to be checked, but the existing handler suggests that cancellation is expected here.

Take a first attempt at elapsedMillis 50000 that is cancelled inside fetch.read(), with a denied state published before it. Today lastAttempt keeps the clock of 50000, so an authorizePlay call at 52000 probably still falls within the window and gets the old denial without a fetch. RuntimeLicensedLauncher tests blocksPlay on that result, so play is probably refused. With the new handler, lastAttempt goes back to null, and the call at 52000 fetches. If cache.save(next) is cancelled instead, today's result is a CACHE denial; afterwards the exception propagates and the state stays as it was.

I restore the previous value, last, rather than clearing lastAttempt. If an earlier attempt did finish, its window should still hold, and clearing it would let a cancelled forced refresh cut that window short. Moving the assignment after the fetch would be worse, because an attempt that fails with an IOException would then need its own assignment to stay throttled. For the save, a separate catch that rethrows is enough, since the outer handler then restores lastAttempt in one place. An ordinary save failure still denies with CACHE, and record is not replaced in either case.

The comments on lastAttempt have to mention the cancelled case. A test should cancel a refresh during the fetch and check that a non-forced call shortly afterwards fetches again. A second test should throw CancellationException from save and check that it reaches the caller and that no CACHE denial is published. A third should confirm that an IOException still leaves the throttle window in place.

@@ -48,7 +48,8 @@
      */
     private var record: RuntimeRecord? = null
     /**
-     * Clock of the last attempt that went past the throttle.
+     * Clock of the last attempt that went past the throttle and was not cancelled. While an
+     * attempt is running, it already holds the clock of that attempt.
      */
     private var lastAttempt: RuntimeClock? = null
 
@@ -88,7 +89,8 @@
                 // cache, and a denied state is returned as it is.
                 return@withLock if (state.value.granted && record != null) cached(now) else state.value
             }
-            // Recorded before fetching, so a failed attempt also starts a new throttle window.
+            // Recorded before fetching, so a failed attempt also starts a new throttle window. A
+            // cancelled attempt has no outcome to reuse, so its handler below takes this back.
             lastAttempt = now
             try {
                 val raw = fetch.read()
@@ -111,6 +113,9 @@
                 // previous record and denies with CACHE.
                 try {
                     cache.save(next)
+                } catch (error: CancellationException) {
+                    // Cancellation is not a storage failure, so it goes on to the outer handler.
+                    throw error
                 } catch (_: Exception) {
                     return@withLock publish(false, RuntimeReason.CACHE)
                 }
@@ -118,6 +123,9 @@
                 cacheBroken = false
                 publish(document.enabled, if (document.enabled) RuntimeReason.VERIFIED else RuntimeReason.DISABLED, document)
             } catch (error: CancellationException) {
+                // last still holds the attempt before this one, so a throttle window that was
+                // already running stays in force and the cancelled attempt starts none.
+                lastAttempt = last
                 throw error
             } catch (error: RuntimeRejected) {
                 publish(false, error.reason)
